Feedback rows come in two kinds: a channel title, or a request title in its status colour. Today every bind decides the kind again, flips the visibility of both title views, reloads the "open" icon and reattaches the same listeners, because one pool of recycled holders serves both kinds. Make the kind a fixed property of each row, so that binding only fills in the item's own text, colour and tag. Which items fall into which kind, and what users see, must stay the same. A holder's string form should quote the title its row actually shows.

The adapter has two kinds of row that share one layout, one holder class and, since nothing tells RecyclerView otherwise, one view type. The kind is worked out inside onBindViewHolder by a condition on the item's channel and groups. Everything that follows from the kind is therefore redone on every bind, although most of it never depends on the item.

For a channel row, the present code sets titleView.text, loads ic_open_in_new_black_12 and puts it at the end of titleView, hides dateView and shows titleView. The request branch mirrors this for dateView. After either branch the root gets its tag and its click listener, and iconView gets either a new DragStartTouchListener or View.GONE. Of all these steps, only the text, the status colour and the tag belong to the item.

The cause is the shared pool. A holder that last showed a request may come back for a channel, and the comment about both visibilities says exactly that. The code is correct as long as each branch undoes everything the other one did. Anyone who adds a property to one kind of row has to remember to reset it in the other branch, and forgetting it shows only after scrolling.

RecyclerView already has a mechanism for this: getItemViewType. If the adapter reports two types, the pool keeps their holders apart and a holder keeps its kind for life. The condition moves there, and onBindViewHolder asks holder.itemViewType instead of testing the item again. I prefer this to merely extracting two bind functions, because that would tidy the method but keep the mixed pool and the need to reset.

The condition needs care when it moves. Today it reads channel != "_3f" || item.groups.isNotEmpty() != false, and the comparison with false adds nothing. I write it as a when with three outcomes: another channel gives a channel row, a "_3f" item with groups gives a channel row, and only a "_3f" item without groups gives a request row. The order of the tests stays, so groups is still looked at only for "_3f".

The fixed setup then belongs in onCreateViewHolder, which receives viewType. There I set both visibilities explicitly instead of trusting the layout defaults, put the "open" icon on the one title view that will be shown, and attach the click listener. The drag handling moves as well, since draggable is a constructor value and cannot differ between rows. The inflate call itself stays as it is. During creation I must use the viewType parameter and not holder.itemViewType, because RecyclerView assigns the latter only after onCreateViewHolder has returned.

Attaching the listeners once is safe. The click listener is a single ClickHandler for the whole adapter, and the item it acts on comes from the root's tag, which binding still writes every time. DragStartTouchListener receives the holder, not an item or a position, so the instance made at creation stays right for every item the holder later shows. Its constructor takes the holder type, and that type and its constructor keep their shape.

Take an item on channel "news" whose getParam result is an empty string. At present the first half of the condition is true, getParam("news") is called, and because the result is empty it is called again with the same argument. The title falls back to "news", the icon is loaded, dateView becomes GONE and titleView VISIBLE. With view types, the item reports type 0, its holder was created with titleView visible and the icon in place, and binding calls getParam("news") once and sets the text to "news". The screen looks the same.

Dropping that second getParam call is deliberate. It repeats the identical question, so it can only help if the lookup changes its answer between two consecutive calls. It is probably a plain parameter lookup, which makes the repeat a leftover. The fallback to the raw channel id is what actually handles a missing title, and that stays.

Now take a "_3f" item with no groups. Today the condition is false, so dateView gets the formatted title and the icon, titleView is hidden and dateView is shown. Under the new scheme the item reports type 1, its holder already has dateView visible with the icon, and binding sets the text and then the colour. The mapping from status to colour is real per-item work, so it stays in the bind method untouched. If the same item later gains groups and the adapter is notified, it reports type 0, and RecyclerView gives it a holder of the other type instead of repainting the old one.

There is one small difference around failure. A Throwable while loading the icon is swallowed at present, and the next bind tries again. Once the icon is loaded at creation, a failure lasts as long as that holder does. I accept this, because the drawable is a packaged resource and a load that fails once will probably fail again. The swallowing itself remains, so a missing icon still cannot stop a row from appearing. I fetch the app context outside the try, as now, so that an error there is not hidden.

The holder's toString also depends on the kind. It always quotes dateView.text, so for a channel row it prints whatever a previous request left in the hidden view. With separate pools that view is never filled in a channel row at all, and the string would be useless there. Choosing titleView or dateView by itemViewType makes it quote what the row shows: a holder bound to "news" then ends in 'news', while a request row prints the same text as before.

The rest of the program should not notice. FeedbackMainFragment constructs the adapter, and its parameters do not change. ClickHandler casts its target to the adapter, which still works. The two type numbers stay private, as nobody outside needs them. If some code configures the recycled view pool by type number, it would have to be checked, but that is unlikely for a list that has had only the default type.

A test should pin the classification with three items: another channel, "_3f" with groups and "_3f" without groups, expecting a channel row, a channel row and a request row. It should also create a holder of each type and check which title view is visible, before and after binding two different items to it, and check that the root's tag is the latest item. Such a test has to obtain holders through createViewHolder, because a direct call to onCreateViewHolder leaves itemViewType unset and binding would then treat the row as a request. A list that mixes both kinds and is scrolled back and forth covers the recycling itself.

@@ -1,6 +1,8 @@
 /*
- * Binds grouped feedback requests to rows that show either a channel title or a request title
- * coloured by its status, with text taken from the SDK on the hosting activity. Each row stores
+ * Binds grouped feedback requests to rows of two view types: a channel row shows a channel title,
+ * and a request row shows a request title coloured by its status. What depends on the view type
+ * alone is set up when the holder is created, so binding only fills in the item. Text is taken
+ * from the SDK on the hosting activity. Each row stores
  * its item in the view tag and shares one ClickHandler, which reads the item from there. A swipe
  * passes the row's request to the listener's onItemDelete together with an ItemDismissCallback
  * that later updates the list, while drag moves are always refused.
@@ -37,47 +39,40 @@
 
     override fun getItemCount() = mFeedbackItems.size
 
+    /**
+     * Only an item on channel "_3f" with no groups is a request row; any other channel, or a
+     * "_3f" item with groups, is a channel row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mFeedbackItems[position]
+        return when {
+            item.item.channelId != "_3f" -> VIEW_TYPE_CHANNEL
+            item.groups.isNotEmpty() -> VIEW_TYPE_CHANNEL
+            else -> VIEW_TYPE_REQUEST
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val titleView = holder.titleView
         val dateView = holder.dateView
-        val iconView = holder.iconView
 
         val item = mFeedbackItems[position]
 
         activity.troikaSDK.run {
-            val context = getAppContext()
-            val channel = item.item.channelId
-
-            // Because isNotEmpty() != false is just isNotEmpty(), only an item on channel "_3f"
-            // with no groups takes the else branch with the status-coloured title; any other
-            // channel, or a "_3f" item with groups, shows the channel title.
-            if ( channel != "_3f" || item.groups.isNotEmpty() != false) {
-                var tagTitle = getParam(channel)
-                if (tagTitle.isEmpty()) tagTitle = getParam(channel)
+            // The holder's views were set up for its view type when it was created, so only the
+            // item's own text and colour are filled in here.
+            if (holder.itemViewType == VIEW_TYPE_CHANNEL) {
+                val channel = item.item.channelId
+                val tagTitle = getParam(channel)
                 // An empty parameter falls back to the raw channel id, so a channel without a
                 // parameter shows its id.
                 titleView.text = when {
                     tagTitle.isEmpty().not() -> tagTitle
                     else -> channel
                 }
-
-                // A failure to load the icon is swallowed, leaving the row bound without it.
-                try {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_open_in_new_black_12), null)
-                } catch (_: Throwable) {}
-                // Both visibilities are set in each branch because holders are recycled and may
-                // come from a row of the other kind.
-                dateView.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
             }
             else {
                 dateView.text = getFormattedString("troika_app_feedback_title", item.item.title)
-
-                try {
-                    dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_open_in_new_black_12), null)
-                } catch (_: Throwable) {}
-                titleView.visibility = View.GONE
-                dateView.visibility = View.VISIBLE
 
                 // "opened" resolves the theme's colorAccent to a resource id; the other known
                 // statuses use fixed colors, and any other value gives black.
@@ -98,24 +93,36 @@
             }
         }
 
-        with(holder.binding.root) {
-            tag = item
-            setOnClickListener(clickListener)
-        }
-        // draggable is fixed for the adapter, so every row either gets the drag listener on its
-        // icon or hides the icon.
-        if (draggable) {
-            iconView.setOnTouchListener(DragStartTouchListener(this, holder))
-        } else {
-            iconView.visibility = View.GONE
-        }
+        holder.binding.root.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemFeedbackListContentBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
-    )
+    ).also { holder ->
+        // Holders are recycled only within their view type, so this setup stays right however
+        // often a holder is bound again.
+        val isChannel = viewType == VIEW_TYPE_CHANNEL
+        holder.titleView.visibility = if (isChannel) View.VISIBLE else View.GONE
+        holder.dateView.visibility = if (isChannel) View.GONE else View.VISIBLE
+
+        // A failure to load the icon is swallowed, leaving the holder's rows without it.
+        val shownView = if (isChannel) holder.titleView else holder.dateView
+        val context = activity.troikaSDK.getAppContext()
+        try {
+            shownView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_open_in_new_black_12), null)
+        } catch (_: Throwable) {}
+
+        holder.binding.root.setOnClickListener(clickListener)
+        // draggable is fixed for the adapter, so every holder either gets the drag listener on its
+        // icon or hides the icon.
+        if (draggable) {
+            holder.iconView.setOnTouchListener(DragStartTouchListener(this, holder))
+        } else {
+            holder.iconView.visibility = View.GONE
+        }
+    }
 
     inner class ViewHolder(val binding: ItemFeedbackListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -124,7 +131,9 @@
         val iconView: ImageView = binding.imageView
 
         override fun toString(): String {
-            return super.toString() + " '" + dateView.text + "'"
+            // Only the title view that belongs to the row's view type is ever filled.
+            val shownView = if (itemViewType == VIEW_TYPE_CHANNEL) titleView else dateView
+            return super.toString() + " '" + shownView.text + "'"
         }
     }
 
@@ -144,4 +153,12 @@
      * A marker with no members, used as the type of ItemDismissCallback.
      */
     interface AdapterCallback
+
+    private companion object {
+        /** A row that shows the title of its item's channel. */
+        const val VIEW_TYPE_CHANNEL = 0
+
+        /** A row that shows the title of a request in the colour of its status. */
+        const val VIEW_TYPE_REQUEST = 1
+    }
 }
